The adapter base class has no proper way for a caller to give it a timeout. The value stays 0 unless a subclass assigns it or someone writes the raw public field, and a negative value is accepted as is. Callers need a supported way to supply a timeout, with negative values treated as no timeout.

Today `AdAdapter` declares a public `mTimeOut` whose comment says it is left at 0 unless a subclass assigns it. The only constructor takes a `Context` and sets `TAG`. `NativeAdCollectionLoader` sets the value itself and passes it on to its factories. Any other code that creates an adapter, or holds one the way `RefreshableAdView` does, can only poke the public field directly. Nothing stops a negative number from getting through that way.

I want two entry points. The first is an overloaded constructor `AdAdapter(Context, int)`, so a subclass can forward a timeout straight to `super`. The second is a `setTimeOut`/`getTimeOut` pair, so code holding only an `AdAdapter` reference can configure it before starting a request. That matches how the listeners are already set through setters before a request. I could instead just document the public field as writable. That would leave the negative case unhandled and keep the value outside any API, so I prefer the methods. The field stays public and keeps its name, because subclasses already read and write it.

The new constructor chains to `this(context)`, so `mContext` and `TAG` are set exactly as before. It then clamps the timeout with `Math.max(0, timeOut)`, the same as the setter, so both paths agree. The existing one-argument constructor is untouched. Subclasses calling `super(context)` therefore still start at 0, and `NativeAdCollectionLoader` keeps assigning its own value in its constructor. `releaseMemory` only nulls listeners, so it leaves the timeout alone; that is unchanged. I don't state a unit in the new comments, because the base class never uses the value itself. I do update the field comment, which would otherwise wrongly say only a subclass can set it.

For example, a caller that does `setTimeOut(5000)` now reads back 5000 from `getTimeOut()`. Before, it had to write `mTimeOut = 5000` by hand. `setTimeOut(-1)` now stores 0, where a direct write would have stored -1. Constructing with `(context, 3000)` gives `mTimeOut` 3000 and `TAG` set to the runtime class name. A test should cover the clamp, the round trip through the getter, and the one-argument constructor still leaving 0.

@@ -41,8 +41,9 @@
      */
     public String TAG;
     /**
-     * Left at 0 unless a subclass assigns it; NativeAdCollectionLoader sets it in its constructor
-     * and passes it to each factory it creates.
+     * Left at 0 unless a subclass assigns it or a caller passes one to the constructor or to
+     * setTimeOut; NativeAdCollectionLoader sets it in its constructor and passes it to each
+     * factory it creates.
      */
     public int mTimeOut;
 
@@ -62,6 +63,25 @@
     {
         mContext = context;
         TAG = getClass().getSimpleName();
+    }
+
+    public AdAdapter(Context context, int timeOut)
+    {
+        this(context);
+        mTimeOut = Math.max(0, timeOut);
+    }
+
+    /**
+     * Sets the timeout a subclass applies to its requests. Negative values are stored as 0.
+     */
+    public void setTimeOut(int timeOut)
+    {
+        mTimeOut = Math.max(0, timeOut);
+    }
+
+    public int getTimeOut()
+    {
+        return mTimeOut;
     }
 
     /**
